The trash screen tests only ever select a single row before pressing restore or delete permanently. They also only accept the empty-trash confirmation, never cancel it. A bulk restore or delete that handles just the first selected file would still pass. So would one that also removes unselected files, or a cancel button that empties the trash anyway. The suite should cover bulk restore and delete over several selected rows, check that unselected files survive, and check that cancelling the confirmation leaves every file and database row in place. These are the actions that lose user files when they go wrong.

The suite builds trash rows with the `trash` helper. It starts `TrashActivity` and lets background work post back through `settle`. The bulk actions are driven from the selection toolbar. In `restoreSelectedRecreatesTheFolderAndDeleteSelectedRemoves`, one row is clicked before `btn_restore` is pressed, and later one row is clicked before `btn_perm_delete`. Every bulk operation in the file therefore runs over a selection of exactly one file.

That gap matters because the interesting bugs in bulk actions show up with more than one item. Suppose a restore loop returns after its first success, or a progress counter is computed from the wrong list. With one selected file, both still give the "1 / 1" counter the test expects. With three, they would not. Likewise, a delete that walks the whole list instead of the selection passes the present test. Its end state is zero rows either way, because `bin.png` is the only row left by then.

The empty-trash path has a similar hole. `emptyTrashFromThePopupDeletesEveryListedFile` opens the `imageview4` popup, clicks `lin2` and presses the dialog's positive button. Nothing presses the negative button. A dialog whose two buttons share one listener, or that starts deleting before the user answers, would pass.

I want the coverage to grow along these lines rather than adding unrelated cases. First I add a small helper that selects several named rows. The selection test already shows the gesture sequence the activity accepts: a plain click on the first row enters selection mode, the main looper is idled so the other rows rebind, and a long click adds each further row. I copy that sequence exactly instead of assuming plain clicks also add rows in selection mode. The existing test does not establish that, and a helper that relied on it could fail for reasons unrelated to the bulk actions. The helper idles the looper before each further lookup, as the selection test does before it looks up `b.png`.

The first new case trashes three files with different extensions: `first.png`, `second.mp4` and `third.apk`. It selects all three through the helper and expects the toolbar to read "3 selected", which follows the "1 selected" and "2 selected" pattern already asserted. It then presses `btn_restore` and grabs the progress dialog's title before settling, as the existing restore test does. After `settle`, every trashed copy must be gone. Each original path under `home` must hold 1,536 bytes again, because `trash` writes 1,536-byte files and a restore moves the same content back. `rowCount` must be 0, the progress counter must read "3 / 3", and the empty view must be visible again, since no rows remain.

Take that input today. The present tests have no three-file selection at all, so a restore that stops after `first.png` goes unnoticed. Under the new case, the same bug leaves `second.mp4` and `third.apk` in the trash folder and two rows in the database, and the loop's `assertFalse(trashed.exists())` fails on `second.mp4`.

The second new case covers delete permanently with a partial selection. It trashes `del1.png`, `del2.jpg` and `stay.png`, selects only the first two and presses `btn_perm_delete`. The existing test shows this button acts without a confirmation dialog, since `settle` follows the click directly. Afterwards both selected files must be gone and `stay.png` must still exist. `rowCount` must be 1, the adapter must report one item, and `row(activity, "stay.png")` must still find its row. The selection toolbar must be GONE and the empty view must stay GONE, because one file remains listed.

For this input, a delete that runs over every listed row would leave zero rows. The new case would report 0 where it expects 1. The present test cannot tell the two apart.

The third new case is the cancel path. It copies the popup steps of the empty-trash test up to the confirmation dialog, idles so the dialog is shown, and presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. After `settle`, both files must exist, `rowCount` must be 2, the adapter must still list two items and the empty view must stay GONE. I deliberately check nothing about a toast. The emptied toast is only defined for the positive path, and asserting on the absence of a toast would depend on what earlier code in the same test posted. `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported, so this case needs no new imports.

I also want to tighten two existing tests where they stop short of the one-versus-many question. In the selection test, select-all is clicked a second time and the toolbar reads "2 selected". The file-level assertions already say restore needs a selection. So I assert that `btn_restore` is enabled after that second select-all, and disabled again once `iv_close_selection` clears the selection. That pins down the same enabling rule in the multi-row state the new bulk tests start from.

In the existing restore test, `back.png` is restored while `bin.png` stays in the trash. Right now the only row check there is the final `assertEquals(0, rowCount())`, which comes after `bin.png` is deleted too. A restore that wrongly removed the unselected `bin.png` row would not be caught until the delete step, where it would be masked. I therefore check, right after the "1 / 1" counter, that exactly one row remains and the adapter lists one item. This is the single-file form of the partial-selection check in the new delete case.

On file names: `trash` matches the row it backdates by trashed path, so names must be unique within a test. All new names are distinct within their tests. All three of the restore test's names have different extensions, partly so the selection mixes the activity's categories. I do not assert on the counts line for the restore case, because once all rows are gone it falls back to the default message. The empty-trash test already covers that.

Timing stays as it is. Each new case uses the same `settle` of fifteen 20 ms rounds the other tests rely on. Three 1,536-byte moves are not meaningfully heavier than the single move the existing restore test already waits for.

Finally, the file's header comment describes what the suite checks. I extend it with a sentence saying that bulk actions are run over several selected rows, and that a cancelled confirmation is checked to leave the trash alone. That way the header does not understate what the tests now guarantee. No existing assertion is removed or loosened. Every change either adds a case or adds checks to an existing one.

@@ -5,7 +5,9 @@
  * back through settle. It then checks the list, labels, selection toolbar and dialogs against both
  * the files on disk and the rows left in the database. Restores are expected to land at the
  * original path under home. The 30-day rule decides both the days-left labels and which files the
- * activity purges on resume.
+ * activity purges on resume. Bulk restore and delete are also run over several selected rows, with
+ * an unselected row left beside them, and a cancelled empty-trash confirmation must leave every
+ * file and row in place.
  */
 package com.fentevel.apptoapk;
 
@@ -115,6 +117,19 @@
 			}
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/**
+	 * Selects the named rows the way the selection test does by hand: a plain click on the first
+	 * enters selection mode, and a long click on each further name adds that row. The main looper
+	 * is idled before each further lookup so the rows have rebound.
+	 */
+	private void select(TrashActivity activity, String... names) {
+		row(activity, names[0]).performClick();
+		for (int i = 1; i < names.length; i++) {
+			ShadowLooper.idleMainLooper();
+			row(activity, names[i]).performLongClick();
+		}
 	}
 
 	private static String text(View parent, int id) {
@@ -206,10 +221,13 @@
 		assertEquals(View.GONE, toolbar.getVisibility());
 		activity.findViewById(R.id.checkbox_select_all).performClick();
 		assertEquals("2 selected", text(toolbar, R.id.tv_selection_count));
+		assertTrue(activity.findViewById(R.id.btn_restore).isEnabled());
 
 		activity.findViewById(R.id.iv_close_selection).performClick();
 		assertEquals(View.GONE, toolbar.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_toolbar_default).getVisibility());
+		// With the selection cleared, restore has nothing to act on again.
+		assertFalse(activity.findViewById(R.id.btn_restore).isEnabled());
 
 		row(activity, "a.png").performClick();
 		// Back during selection only clears it; the activity must not finish.
@@ -244,6 +262,9 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.linear_toolbar_selection).getVisibility());
 		// After one file out of one, the dialog's counter reads "1 / 1".
 		assertEquals("1 / 1", text(title.getRootView(), R.id.tv_progress_count));
+		// Only the selected row is restored: bin.png keeps its row and stays listed.
+		assertEquals(1, rowCount());
+		assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview_trash)).getAdapter().getItemCount());
 
 		row(activity, "bin.png").performClick();
 		activity.findViewById(R.id.btn_perm_delete).performClick();
@@ -252,6 +273,50 @@
 		assertEquals(0, rowCount());
 		// Deleting the last row brings back the empty view.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_empty_view).getVisibility());
+	}
+
+	@Test
+	public void restoreSelectedMovesEverySelectedFileBack() throws Exception {
+		File first = trash("first.png", 0);
+		File second = trash("second.mp4", 0);
+		File third = trash("third.apk", 0);
+		TrashActivity activity = start();
+
+		select(activity, "first.png", "second.mp4", "third.apk");
+		assertEquals("3 selected", text(activity.findViewById(R.id.linear_toolbar_selection), R.id.tv_selection_count));
+		activity.findViewById(R.id.btn_restore).performClick();
+		TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress_title);
+		settle();
+		// Every selected file is restored, not just the first: each trashed copy is gone and each
+		// original path holds the 1,536 bytes again.
+		for (File trashed : new File[] {first, second, third}) {
+			assertFalse(trashed.exists());
+			assertEquals(1536, new File(home, trashed.getName()).length());
+		}
+		assertEquals(0, rowCount());
+		assertEquals("3 / 3", text(title.getRootView(), R.id.tv_progress_count));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_empty_view).getVisibility());
+	}
+
+	@Test
+	public void deleteSelectedRemovesOnlyTheSelectedFiles() throws Exception {
+		File del1 = trash("del1.png", 0);
+		File del2 = trash("del2.jpg", 0);
+		File stay = trash("stay.png", 0);
+		TrashActivity activity = start();
+
+		select(activity, "del1.png", "del2.jpg");
+		activity.findViewById(R.id.btn_perm_delete).performClick();
+		settle();
+		// Both selected files go; the unselected one keeps its file, its row and its list entry.
+		assertFalse(del1.exists());
+		assertFalse(del2.exists());
+		assertTrue(stay.exists());
+		assertEquals(1, rowCount());
+		assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview_trash)).getAdapter().getItemCount());
+		row(activity, "stay.png");
+		assertEquals(View.GONE, activity.findViewById(R.id.linear_toolbar_selection).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.linear_empty_view).getVisibility());
 	}
 
 	@Test
@@ -325,6 +390,25 @@
 		assertFalse(two.exists());
 		assertEquals(0, rowCount());
 		assertEquals(activity.getString(R.string.toast_trash_emptied), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheEmptyTrashConfirmationKeepsEverything() throws Exception {
+		File one = trash("keep1.png", 0);
+		File two = trash("keep2.mp4", 0);
+		TrashActivity activity = start();
+		activity.findViewById(R.id.imageview4).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		popup.findViewById(R.id.lin2).performClick();
+		ShadowLooper.idleMainLooper();
+		// The negative button declines the confirmation, so nothing may be deleted.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(one.exists());
+		assertTrue(two.exists());
+		assertEquals(2, rowCount());
+		assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview_trash)).getAdapter().getItemCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.linear_empty_view).getVisibility());
 	}
 
 	@Test
